The bottom navigation bar can switch pages, but it has no way to show that a tab has something new, such as an unread count on a messages tab or a simple "new" dot. The tab views are built privately, so the activity cannot add such a marker itself. I want each tab to be able to show a count badge or a plain dot over its icon, and to hide it again, at any time after the bar is built. Large counts should stay compact, and the badge colours and text size should be configurable like the other tab settings.

Right now build makes each tab as a vertical LinearLayout holding an ImageView at index 0 and a TextView at index 1, and adds it to the private tabs row. select then walks that row by index and casts child 0 to ImageView and child 1 to TextView to swap the icon and text colour. Nothing outside the class can reach these views, and nothing inside places a marker on a tab. An activity that wants to flag a tab has to fake it with icon resources, which cannot show a changing number.

So the feature is badges that live on the tab itself. Each tab should be able to show either a number in a small rounded bubble over the icon's top right corner, or a small dot in the same spot, or neither. These markers change while the bar runs, for instance when new messages arrive, so unlike the existing chained setters they must work after build. The setters that describe how a badge looks, however, follow the file's pattern and are read in build, so they must come before it.

To lay something over the icon without moving it, I put the icon into a FrameLayout. The frame holds the ImageView at index 0, the count TextView at index 1 and the dot View at index 2. The count and the dot both use Gravity.TOP | Gravity.END, so they sit at the frame's top right. The icon keeps its 24dp square size and is centred in the frame. The frame is wrap_content, so with a short badge it stays 24dp wide. With a badge wider than 24dp, such as "99+", the frame grows a few dp and the icon stays centred. The tab itself is already centred, so the row's layout does not shift in a visible way.

The other route the code suggests is to keep the ImageView as child 0 and append the badge as a third child of the tab. In a vertical LinearLayout, though, that child would stack below the text instead of overlapping the icon. Drawing the marker by hand in an overridden dispatchDraw would also work, but it would add drawing code that is foreign to a class built entirely from stock views. The frame keeps everything as plain views whose visibility can be toggled.

Putting the icon in a frame changes what select finds at child 0 of each tab. select must now cast that child to FrameLayout and take the ImageView from the frame's index 0. The comment describing the tab layout there must say so too. The text stays at tab index 1, so the colour line is unchanged. select touches only the icon inside the frame, so a badge set on a tab survives any number of tab switches. That is what a user expects when an unread count stays visible while another page is shown.

The public surface is three calls. setBadgeCount(position, count) shows the number, setBadgeDot(position, visible) shows or hides the dot, and clearBadges hides every marker on every tab. They return the bar, like everything else here. A count of 0 or less hides the count badge, which means the caller needs no separate "hide" call when the unread count drops to zero. A count above 99 shows as "99+" so the bubble never grows past three characters. The count and the dot are exclusive: showing a count hides the dot, and showing the dot hides the count. Two markers stacked in the same corner would just overdraw each other. Hiding one does not bring back the other.

Two examples. After build, setBadgeCount(2, 5) on a bar with four tabs makes the third tab's count TextView visible with the text "5", and the dot stays hidden. setBadgeCount(2, 120) then changes that text to "99+". A later setBadgeDot(2, true) hides the "99+" bubble and shows the dot, and setBadgeCount(2, 0) afterwards hides the count, which is already hidden, and leaves the dot alone. Under the present code none of this is possible, because the activity has no handle on the tab views and the class has no such calls.

The badge looks are set by badgeColor, badgeTextColor and badgeTextSize. They default to a red background, white text and 10sp, so a caller that sets none of them still gets a readable badge. Like tabTextSize, the text size is applied with COMPLEX_UNIT_SP so it follows the user's font scale. These values are baked into the views in build, so changing them afterwards has no effect, and their comments say so.

For the rounded background I use a GradientDrawable from the platform with a solid colour and a corner radius of 8dp. The count badge is 16dp high, so that radius is exactly half its height: one digit, padded to the 16dp minimum width, gives a circle, and longer text gives a pill. The dot is an 8dp square, and a radius of at least half the side rounds it into a circle. Each view gets its own drawable instance so no state is shared between them. setIncludeFontPadding(false) keeps small text vertically centred inside the 16dp height.

The dp conversion that build did inline for the icon is now needed for the badge height, minimum width, padding, dot size and corner radius. A small private dp helper does it in one place, and the icon size goes through it too. The value is unchanged: 24dp on a density 3 screen is still 72 pixels.

A call with a position outside the built tabs needs an explicit failure. tabs.getChildAt returns null for a bad index, which would surface as a confusing NullPointerException inside the cast. A private lookup checks the position against tabs.getChildCount() and throws IndexOutOfBoundsException with the position and the tab count. That also covers a badge call made before build: the row is empty then, so any position fails with the count shown as 0. That message points straight at the ordering mistake.

The header comment says every setter must run before build. That is no longer true for the badge count and dot calls, so it has to name them as the exception. The class comment gains a sentence about the markers. Existing callers are unaffected. MainHomeActivity chains titleItems, fragmentManager and setOnTabClickListener and reaches the bar through a binding field, and none of those signatures or behaviours change. Click handling and the fragment transactions are not touched.

A test should build a bar with a few tabs and check the following. A fresh tab shows neither marker. setBadgeCount with 5 and with 100 gives the texts "5" and "99+". A count of 0 hides the bubble. The dot and the count replace each other as described. clearBadges hides both on every tab. A badge survives a select of another tab. A position equal to the tab count, or a call before build, throws IndexOutOfBoundsException. It should also check that select still sets the selected icon, which guards against the frame being misread.

@@ -1,6 +1,7 @@
 /*
  * Builds the page area and the tab row in the constructor, takes its settings through chained
- * setters, and makes the tabs in build. Every setter must therefore run before build. build adds
+ * setters, and makes the tabs in build. Every setter must therefore run before build, except the
+ * badge count and dot calls, which work on tabs that already exist and so run after it. build adds
  * all page fragments at once into the page area; select then shows one and hides the rest, so
  * fragments stay attached while the tabs change. selected holds the current tab, which lets a tap
  * tell a reselect from a new selection.
@@ -8,6 +9,7 @@
 package cm.esplanet.walk.utils;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 /**
  * Bottom navigation bar: a page area above a row of tabs, each an icon over a text. The pages are
  * fragments shown one at a time; a tap asks the OnTabClickListener first and switches the page
- * unless the listener returns true.
+ * unless the listener returns true. Each tab can also carry a count badge or a plain dot over the
+ * top right corner of its icon.
  */
 public class EasyNavBar extends LinearLayout {
     /**
@@ -49,6 +52,15 @@
     private int normalTextColor;
     private int selectTextColor;
     private int tabTextSize;
+    /**
+     * Background of the count badge and the dot, read in build.
+     */
+    private int badgeColor = 0xFFF44336;
+    /**
+     * Colour and sp size of the count text, read in build.
+     */
+    private int badgeTextColor = 0xFFFFFFFF;
+    private int badgeTextSize = 10;
     private FragmentManager fragmentManager;
     private OnTabClickListener onTabClickListener;
     /**
@@ -121,6 +133,30 @@
      */
     public EasyNavBar tabTextSize(int sp) {
         tabTextSize = sp;
+        return this;
+    }
+
+    /**
+     * Background colour of the count badge and the dot. Read in build, so set it before.
+     */
+    public EasyNavBar badgeColor(int color) {
+        badgeColor = color;
+        return this;
+    }
+
+    /**
+     * Colour of the number in the count badge. Read in build, so set it before.
+     */
+    public EasyNavBar badgeTextColor(int color) {
+        badgeTextColor = color;
+        return this;
+    }
+
+    /**
+     * @param sp text size of the number in the count badge, read in build
+     */
+    public EasyNavBar badgeTextSize(int sp) {
+        badgeTextSize = sp;
         return this;
     }
 
@@ -155,11 +191,30 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits in a frame so that the count badge and the dot can lie over its top
+            // right corner without moving it. Frame children: icon 0, count 1, dot 2.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             // 24dp is converted to pixels for the icon's width and height; on a screen with
             // density 3 that is 72 pixels.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            tab.addView(icon, new LayoutParams(size, size));
+            int size = dp(24);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            TextView count = new TextView(getContext());
+            count.setTextColor(badgeTextColor);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize);
+            count.setGravity(Gravity.CENTER);
+            count.setIncludeFontPadding(false);
+            // A minimum width equal to the height keeps a single digit round.
+            count.setMinWidth(dp(16));
+            count.setPadding(dp(4), 0, dp(4), 0);
+            count.setBackground(badgeBackground());
+            count.setVisibility(GONE);
+            iconFrame.addView(count, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+            View dot = new View(getContext());
+            dot.setBackground(badgeBackground());
+            dot.setVisibility(GONE);
+            iconFrame.addView(dot, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView text = new TextView(getContext());
             text.setText(titleItems[i]);
             // The size is in sp, so the value given to tabTextSize scales with the user's font
@@ -191,10 +246,12 @@
     private void select(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // build laid out each child as a vertical LinearLayout with the icon at index 0 and
-            // the text at index 1. Child i lines up with title, icons and fragment i.
+            // build laid out each child as a vertical LinearLayout with the icon frame at index 0
+            // and the text at index 1; the icon is child 0 of that frame. Child i lines up with
+            // title, icons and fragment i. Badges in the frame are left as they are.
             LinearLayout tab = (LinearLayout) tabs.getChildAt(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(i == position ? selectIconItems[i] : normalIconItems[i]);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(i == position ? selectIconItems[i] : normalIconItems[i]);
             ((TextView) tab.getChildAt(1)).setTextColor(i == position ? selectTextColor : normalTextColor);
             if (i == position) {
                 transaction.show(fragmentList.get(i));
@@ -207,4 +264,70 @@
         // Recorded after the commit, so the next tap on this tab counts as a reselect.
         selected = position;
     }
+
+    /**
+     * Shows count on the tab at position as a badge over the icon's top right corner and hides
+     * that tab's dot. A count of 0 or less hides the badge; counts above 99 show as "99+".
+     * Call it after build, since the tabs exist only from then on.
+     */
+    public EasyNavBar setBadgeCount(int position, int count) {
+        FrameLayout frame = iconFrame(position);
+        TextView badge = (TextView) frame.getChildAt(1);
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+            frame.getChildAt(2).setVisibility(GONE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab at position. Showing it hides that tab's count badge.
+     * Call it after build, since the tabs exist only from then on.
+     */
+    public EasyNavBar setBadgeDot(int position, boolean visible) {
+        FrameLayout frame = iconFrame(position);
+        if (visible) {
+            frame.getChildAt(1).setVisibility(GONE);
+        }
+        frame.getChildAt(2).setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Hides the count badge and the dot on every tab.
+     */
+    public EasyNavBar clearBadges() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            setBadgeCount(i, 0);
+            setBadgeDot(i, false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the frame holding the icon, count and dot of the tab at position. Before build the
+     * row is empty, so every position fails.
+     */
+    private FrameLayout iconFrame(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + tabs.getChildCount());
+        }
+        return (FrameLayout) ((LinearLayout) tabs.getChildAt(position)).getChildAt(0);
+    }
+
+    private GradientDrawable badgeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        // A radius of at least half the height rounds both ends fully: the 16dp count badge becomes
+        // a circle or a pill and the 8dp dot a circle.
+        background.setCornerRadius(dp(8));
+        return background;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
